The forecast list under the weather view comes out wrong when one of its entries cannot be filled in. That entry is dropped, but it still uses up one of the four places, so fewer rows appear even when later forecasts are available. The striping also breaks: the rows on either side of the dropped one get the same background.

We want up to four usable forecasts shown whenever the data holds that many, in their original order, with backgrounds that always alternate from the first visible row. Lists where every entry is fine must look as they do now.

The loop in populateForecasts uses one variable, j, for three things: which entry to read, how many rows are allowed, and which background a row gets. These agree only as long as every entry turns into a row. The try block shows that this is not guaranteed: if reading the entry, WeatherUtil.populate or themeForecastView throws, the exception is logged and this.addView is never reached, yet j still moves on.

Two visible faults follow. The bound Math.min(forecasts.size(), 4) limits the entries looked at, not the rows shown, so a failed entry costs a row even if the fifth or sixth forecast is perfectly good. And the colour is picked with j % 2, so once an entry is dropped, its two neighbours have the same parity and get the same background.

Take six entries where the second, index 1, cannot be populated. At present indexes 0, 2 and 3 become rows, with weatherBackground, weatherBackground and weatherBackgroundAlt: three rows, the first two in one colour, while indexes 4 and 5 are never tried. With a separate count of rows, indexes 0, 2, 3 and 4 are shown, and the colours run weatherBackground, weatherBackgroundAlt, weatherBackground, weatherBackgroundAlt. A shorter case shows the striping fault alone: with four entries and a bad index 0, the three surviving rows start on weatherBackgroundAlt today, and will start on weatherBackground.

So I split the roles. j stays the position in the list and may run to forecasts.size(), while a new counter, rows, holds how many rows are in the view. The loop stops when rows reaches MAX_ROWS, which is 4, and the background comes from rows % 2. The counter goes up only after addView returns, so a failure anywhere in the try block leaves it alone and the next entry gets the same place and the same colour. When nothing fails, rows equals j on every pass, so the result is what it is today.

I considered asking the layout itself through getChildCount(), since setWeather calls removeAllViews first. That would work, but it ties the striping to the assumption that nothing else ever adds a child here, and a local counter states the intent more plainly. Filtering the list beforehand is no better, because whether an entry is usable only becomes known by trying to populate it. I also don't want to reuse the view from a failed attempt: it may be half filled, and text from the bad entry could show through in the next one. Inflating a fresh view per attempt, as the loop already does, avoids that.

There are some edge cases to accept. If the first four of six entries fail, the view is empty now and will show the last two. If every entry fails, it stays empty and no exception from the try block gets out, as before, but each entry past the fourth is now tried and logged as well. That includes a weather object without tempUnits: the value is read inside the try block, so its absence probably fails every entry alike. The extra cost is an inflation and a log line per entry, which should be small for a forecast list. A skipped day also still leaves a gap in the dates, but each row has its own date view, so the reader can tell.

Callers need no change. WeatherSummaryFragment just calls setWeather with the weather content, and the signature and its NoValueException stay as they are. The comments do need attention: the one inside the loop explains the colours in terms of j, which will no longer be true, and both the class comment and the one on setWeather should say what happens to an entry that cannot be shown.

A test should pin the number of children and their backgrounds for a list of six with a bad entry at index 1, for four with a bad one at index 0, and for six good entries, where exactly the first four must appear. A list with only bad entries should leave no children and throw nothing.

@@ -3,6 +3,8 @@
  * of a weather Content. Each setWeather call clears the earlier rows and rebuilds all of them.
  * Each row is filled by WeatherUtil.populate and then styled with the theme's table fonts and
  * color.
+ * A forecast that cannot be populated gets no row. The next forecast in the list takes its place, so
+ * the row limit and the alternating backgrounds follow the rows shown, not the list positions.
  */
 package se.lanteno.dynapp.view;
 
@@ -27,6 +29,9 @@
 public class WeatherForecastsView extends LinearLayout {
 	private static final String TAG = WeatherForecastsView.class.getSimpleName();
 
+	/** The largest number of forecast rows shown at once. */
+	private static final int MAX_ROWS = 4;
+
 	public WeatherForecastsView(Context context) {
 		super(context);
 	}
@@ -43,7 +48,9 @@
 
 	/**
 	 * Removing the earlier rows first keeps repeated calls from stacking up rows. If
-	 * getObjects("forecast") throws NoValueException, the view is left empty.
+	 * getObjects("forecast") throws NoValueException, the view is left empty. Forecasts that cannot
+	 * be populated are logged and passed over. If that happens to all of them, the view is left
+	 * empty too, but nothing is thrown.
 	 */
 	public void setWeather(Content weather) throws NoValueException {
 		removeAllViews();
@@ -55,19 +62,24 @@
 		LayoutInflater i = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		Theme theme = ThemeBuilder.getInstance(getContext());
 		
-		// Show at most four forecasts, with alternating backgrounds
-		for (int j = 0; j < Math.min(forecasts.size(), 4); j++) {
-			// With six forecasts, j runs from 0 to 3, so rows 0 and 2 get weatherBackground and
-			// rows 1 and 3 get weatherBackgroundAlt. With fewer than four, only that many rows
-			// appear. attachToRoot is false, so a row is added only after it has been populated.
+		// Show the first forecasts that can be populated, at most MAX_ROWS of them, with
+		// alternating backgrounds. j is the position in the list, rows the number of rows added.
+		int rows = 0;
+		for (int j = 0; j < forecasts.size() && rows < MAX_ROWS; j++) {
+			// Rows 0 and 2 get weatherBackground, rows 1 and 3 get weatherBackgroundAlt. With six
+			// forecasts of which the second is broken, the rows show list positions 0, 2, 3 and 4.
+			// With fewer than four usable forecasts, only that many rows appear. attachToRoot is
+			// false, so a row is added only after it has been populated.
 			View forecast = i.inflate(R.layout.weatherforcast, this, false);
-			theme.setBackgroundColor(getContext(), forecast, j % 2 == 0 ? "weatherBackground" : "weatherBackgroundAlt");
+			theme.setBackgroundColor(getContext(), forecast, rows % 2 == 0 ? "weatherBackground" : "weatherBackgroundAlt");
 			try {
 				Content forecastData = forecasts.get(j);
 				WeatherUtil.populate(getContext(), theme, forecast, forecastData, weather.getString("tempUnits"));
 				themeForecastView(forecast, theme);
 				this.addView(forecast);
+				rows++;
 			} catch (Exception e) {
+				// rows is unchanged here, so the next forecast gets this place and background
 				Log.e(TAG, "Could not populate forecast", e);
 			}
 		}
